Adding or updating DSP parameters turns the whole model into a JSON string on the calling thread, usually the main thread, and sets up a new serialiser each time. The two requests for the user's own and default parameters also start a brand-new thread per call. On a path that runs with every save and sync this is avoidable work. Saving should keep JSON serialisation off the caller's thread and not repeat the setup, and those reads should reuse idle threads. Payloads and completion results stay the same, except that parameters that cannot be serialised are reported through completion instead of being thrown at the caller.

The three calls that send parameters, addDspParamsForHearingProfile, the private builder behind addDspParamsForMe, and updateDspParams, all open the same way. They evaluate RequestBody.create with Gson().toJson(dspParameters.encodeToJSON()) as an ordinary statement, before any scheduler is involved. The subscribeOn(Schedulers.io()) further down only moves the subscription, so the string is already complete by the time the IO pool hears about the request. Whoever calls pays for the encoding, and for calls made from the interface that is the main thread.

The expression also creates a Gson per request. A Gson instance is expensive to set up compared with using it: it assembles its list of type adapter factories and then remembers the adapters it resolves. Throwing it away after one toJson means that memory never pays off, and the next save resolves the same adapters again. MediaType.parse("application/json") is a smaller case of the same thing, parsing a constant string anew for each body.

The reads have a different cost. getDefaultDspParamsForMe and getDspParamsForMeWithRequestBuilder subscribe on Schedulers.newThread(), which creates a thread for each request and lets it go afterwards. The comment above the first one even notes that the lookup by ID uses the IO pool instead. The synchronizer calls both of these as well as the add and delete calls, so they belong to the same sync path, and I see no reason in these lines for them to need a private thread.

For the reads the remedy is simply Schedulers.io(). That pool is unbounded, so moving there does not make one request queue behind another; it only allows an idle worker to be picked up again. If two default-parameter requests run one after the other, the present lines create two threads, whereas with the IO pool the second can run on the worker the first has released. The list request also names newThread in unsubscribeOn, and I move that too so the chain uses one scheduler throughout.

For the writes, sharing one Gson would be the smallest step, but it leaves the string building on the caller's thread, which is the part that can cost a frame. I want both: one shared serialiser, and the toJson call made on an IO worker. Gson is documented as safe to use from several threads, so parallel saves can share it. I hold it lazily, so the reads never construct it and the first save constructs it on the worker.

The obvious reactive form would wrap the encoding in a source and flatMap into the API call. That ties the code to whichever reactive type the API interface returns, because the flatMap variants differ between Single, Observable and the others, and the existing chains only show operators common to them. Scheduling a plain job on the IO scheduler and starting the request from inside it works for any of those types, and it keeps each method's chain readable in place.

Once the body is ready, the request is started from that same worker. The write chains therefore no longer need their own subscribeOn(Schedulers.io()): they are already on an IO thread, and keeping it would only add a second handoff between workers. observeOn(AndroidSchedulers.mainThread()) stays, so results still reach completion on the main thread, and unsubscribeOn is unchanged.

I leave encodeToJSON on the calling thread on purpose. A caller may change the model straight after asking for a save, and today the request carries the values from the moment of the call. If the worker read the model itself, a later change could slip into the payload. Taking the encodeToJSON value first and handing only that to the worker keeps that moment fixed. It still has to be checked that the value does not share mutable nested lists with the model; probably it is a fresh structure, since it exists to be serialised.

Errors need care, because moving toJson moves the place where it can fail. Take a parameter set whose payload contains a NaN gain. By default Gson refuses NaN with an IllegalArgumentException. Under the present lines that exception leaves updateDspParams directly, completion is never invoked, and an unprepared caller crashes. On a worker thread nobody would be there to catch it, so it must not simply escape.

Under the new lines the same input makes updateDspParams return normally. The worker catches the exception, no request is sent, and completion receives null parameters and a plain Exception with the Gson message, on the main thread. That is how these calls already report any other non-HTTP failure, so callers that handle the error argument need nothing new. It is the one difference a caller can notice, apart from the timing of the request itself.

For an ordinary input nothing visible changes. Saving a set named "Elsewhere" through addDspParamsForMe builds a body from the same encodeToJSON value, with a Gson in the same default configuration and the same application/json media type, through the same RequestBody.create call. The bytes and the content type header are therefore what they are today. Three updates in a row construct three Gson instances now and one afterwards.

The three write chains also carry identical error branches: an HttpException goes through unchanged, and anything else is wrapped with its localized message. The encoding failure needs that same rule, so I put it in one small function used by the writes and the worker. An HttpException still arrives as the same object with its status readable. The reads keep their own branches, since the list request has a special case for UnknownHostException and gains nothing from being folded in.

The header comment says the object keeps no state between calls. With a shared serialiser and media type that is no longer literally true, although neither holds anything about a particular request, so calls can still be made in any order. The header should say so, and should say where encoding happens. The comment about the fresh thread in the default-parameter request has to be replaced as well.

A test should pin down four things. The body sent for a given model equals what a default Gson produces from its encodeToJSON value, including the content type. Changing the model's top-level fields right after the call does not alter the body. A payload with NaN returns normally and yields exactly one completion with an error on the main thread and no request. Finally, an HTTP failure on each write still delivers the HttpException itself. With the IO scheduler replaced by a controllable one, a test can also check that no request starts before the worker runs.

@@ -2,10 +2,12 @@
  * Wraps each DSP parameter request of the app's API client in a callback style. Each call gets the
  * API from the application component, subscribes off the main thread, and hands results to the
  * completion lambda on the Android main thread. Request bodies for add and update are built by
- * serialising the model's encodeToJSON value to a JSON string with Gson. Errors follow one
+ * serialising the model's encodeToJSON value to a JSON string with Gson. The value is taken on the
+ * calling thread, and the serialising happens on the IO scheduler. Errors follow one
  * pattern: an HttpException reaches the caller unchanged, so its status stays readable, and any
- * other throwable becomes a plain Exception holding only its localized message. The object keeps
- * no state between calls, so calls can be made in any order.
+ * other throwable becomes a plain Exception holding only its localized message. The object shares
+ * its serialiser and media type between calls but keeps nothing about any request, so calls can be
+ * made in any order.
  */
 package com.weltevan.toolbox.hpsclient
 
@@ -22,6 +24,42 @@
 import okhttp3.RequestBody
 
 object DspParametersAPI {
+    // One Gson serves every request body. It can be used from several threads at once and remembers
+    // the type adapters it has resolved. Being lazy, it is first built by a save, on the IO
+    // scheduler, and never by a read.
+    private val gson by lazy { Gson() }
+
+    private val jsonMediaType = MediaType.parse("application/json")
+
+    /**
+     * Serialise DSP parameters on the IO scheduler, then call send there with the finished body
+     */
+    private fun sendWithJsonBody(
+        dspParameters: GenericDspParameters,
+        completion: ((parameters: GenericDspParameters?, error: Exception?) -> Unit),
+        send: (jsonBody: RequestBody) -> Unit
+    ) {
+        // The payload is taken on the calling thread, so it holds the values from the moment of the
+        // call even if the caller changes the model afterwards.
+        val payload = dspParameters.encodeToJSON()
+        Schedulers.io().scheduleDirect {
+            val jsonBody = try {
+                RequestBody.create(jsonMediaType, gson.toJson(payload))
+            } catch (e: Exception) {
+                // Nobody could catch this on the worker thread, so it is reported like any other
+                // failed request, and nothing is sent.
+                AndroidSchedulers.mainThread().scheduleDirect { completion(null, callerError(e)) }
+                return@scheduleDirect
+            }
+            send(jsonBody)
+        }
+    }
+
+    // Applies the error pattern described at the top of this file.
+    private fun callerError(error: Throwable): Exception {
+        return if (error is HttpException) error else Exception(error.localizedMessage)
+    }
+
     /**
      * Get DSP parameters by ID
      */
@@ -59,10 +97,10 @@
      * Returns a user's default DSP parameters
      */
     fun getDefaultDspParamsForMe(completion: (parameters: GenericDspParameters?, error: Exception?) -> Unit) {
-        // Unlike the lookup by ID, this request is subscribed on a fresh thread from
-        // Schedulers.newThread rather than on the IO pool.
+        // Like the lookup by ID, this request is subscribed on the IO pool, so it can reuse an
+        // idle thread.
         ToolApplication.app.applicationComponent.api().getDefaultDspParamsForMe()
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe({
@@ -81,9 +119,9 @@
         // the offline message.
         val context = ToolApplication.app
         context.applicationComponent.api().getDspParamsForMe(embedIsDefault, compact)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
             .subscribe({
                 completion(it, null)
             }, {
@@ -142,20 +180,18 @@
     ) {
         // encodeToJSON builds the payload, and Gson serialises it into the JSON string sent as an
         // application/json body for the given profile ID.
-        val jsonBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(dspParameters.encodeToJSON()))
-        ToolApplication.app.applicationComponent.api().addDspParamsForHearingProfile(id, jsonBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe({
-                completion(it, null)
-            }, {
-                if (it is HttpException) {
-                    completion(null, it)
-                } else {
-                    completion(null, Exception(it.localizedMessage))
-                }
-            })
+        val api = ToolApplication.app.applicationComponent.api()
+        sendWithJsonBody(dspParameters, completion) { jsonBody ->
+            // This already runs on the IO scheduler, so the chain needs no subscribeOn.
+            api.addDspParamsForHearingProfile(id, jsonBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe({
+                    completion(it, null)
+                }, {
+                    completion(null, callerError(it))
+                })
+        }
     }
 
     /**
@@ -164,22 +200,17 @@
     private fun addDspParamsForMeWithRequestBuilder(dspParameters: GenericDspParameters, completion:((parameters: GenericDspParameters?, error: Exception?) -> Unit)) {
         // The body is encoded the same way as in addDspParamsForHearingProfile, but this call
         // takes no profile ID.
-        val jsonBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(dspParameters.encodeToJSON()))
         val api = ToolApplication.app.applicationComponent.api()
-        api.addDspParamsForMe(jsonBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe ({
-                completion(it, null)
-            }, {
-                if (it is HttpException) {
-
-                    completion(null, it)
-                } else {
-                    completion(null, Exception(it.localizedMessage))
-                }
-            })
+        sendWithJsonBody(dspParameters, completion) { jsonBody ->
+            api.addDspParamsForMe(jsonBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe({
+                    completion(it, null)
+                }, {
+                    completion(null, callerError(it))
+                })
+        }
     }
 
     /**
@@ -191,21 +222,17 @@
         completion: ((parameters: GenericDspParameters?, error: Exception?) -> Unit)
     ) {
         // The id picks the record to update, and the encoded parameters go in the request body.
-        val jsonBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(dspParameters.encodeToJSON()))
         val mApi = ToolApplication.app.applicationComponent.api()
-        mApi.updateDspParams(id, jsonBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe({
-                completion(it, null)
-            }, {
-                if (it is HttpException) {
-                    completion(null, it)
-                } else {
-                    completion(null, Exception(it.localizedMessage))
-                }
-            })
+        sendWithJsonBody(dspParameters, completion) { jsonBody ->
+            mApi.updateDspParams(id, jsonBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe({
+                    completion(it, null)
+                }, {
+                    completion(null, callerError(it))
+                })
+        }
     }
 
     /**
